A host record stores its IP addresses, but the addresses it offers to callers hold only the hostname, or the name when there is no hostname. If that name does not resolve from where we connect, nothing else is left to try. Offer the stored IP addresses too, after the hostname or name, which must stay first, and without repeats. Hosts with no stored IPs should behave as they do today.

At present getAddresses returns an array with exactly one element: hostname when it is not null, otherwise name. The record also has an Ipaddresses column, and the comment on that field says outright that getAddresses does not use it. So a host whose hostname only resolves inside the virtual environment offers callers one address that cannot work for them, although usable ones sit in the same row.

I want the stored addresses in the same result and not behind a separate accessor, because the method already returns an array and its name promises addresses in the plural. Order matters more than anything else here. A caller that reads only the first element must keep getting the hostname or name, so that goes in first and the IPs follow as alternatives. A LinkedHashSet gives me that order and also drops repeats, which can occur when the hostname field itself holds an IP that is in the column too. It accepts null as well, so a host with no hostname, name or stored IPs still yields a single null element, as it does now.

The column is one string, and the field comment does not say how the addresses are separated. I split on any run of commas, semicolons or whitespace, which covers the usual ways of joining such a list and leaves the colons of IPv6 addresses alone. Which separator discovery really writes still has to be checked against the code that fills the field. Splitting can produce an empty first piece when the text starts with a separator, and an empty column gives one empty piece, so empty pieces are skipped. HostService creates hosts with the plain constructor, so the field can well be null before it is filled; in that case no IPs are added. The stored value is only read, so its format does not change.

Take a host with hostname "esx1.lab" and ipaddresses "10.0.0.5, 10.0.0.6". Today the result is just "esx1.lab"; afterwards it is "esx1.lab", "10.0.0.5", "10.0.0.6". With a null hostname, name "10.0.0.5" and the same column, today gives "10.0.0.5", and the new result is "10.0.0.5", "10.0.0.6", with the repeat gone. With ipaddresses null both versions give the one element.

The visible difference is that the array can now hold more than one element. Any caller that relies on a length of exactly one would notice, and that probably deserves a quick look across the users of the method. The field comment becomes false and has to be reworded along with the one inside the method. Tests should pin down the first element with and without a hostname, the null and empty column, mixed separators including a leading one, an IPv6 address surviving intact, and the removal of a repeated address.

@@ -16,6 +16,11 @@
 import com.company.product.services.hypervisor.interfaces.LicensedUnitIdentifier;
 import com.company.product.services.hypervisor.interfaces.VirtualHost;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -72,7 +77,8 @@
     private String hostname;
 
     /**
-     * All addresses are kept as a single string column; getAddresses does not use it.
+     * All addresses are kept as a single string column; getAddresses splits it and offers them after
+     * the hostname.
      */
     @Basic
     @Column(name = "Ipaddresses")
@@ -145,8 +151,28 @@
 
     @Override
     public String[] getAddresses() {
-        // The result always has one element: the hostname, or the name when no hostname is stored.
-        return new String[]{hostname != null ? hostname : name};
+        // The first element is always the hostname, or the name when no hostname is stored. The
+        // stored IP addresses follow as alternatives, without repeats.
+        Set<String> addresses = new LinkedHashSet<>();
+        addresses.add(hostname != null ? hostname : name);
+        addresses.addAll(splitIpaddresses());
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the stored addresses at commas, semicolons and whitespace. Colons are left alone, as
+     * they belong to IPv6 addresses.
+     */
+    private List<String> splitIpaddresses() {
+        List<String> result = new ArrayList<>();
+        if (ipaddresses != null) {
+            for (String address : ipaddresses.split("[,;\\s]+")) {
+                if (!address.isEmpty()) {
+                    result.add(address);
+                }
+            }
+        }
+        return result;
     }
 
     /**
